Reordering a rename format is slow. A unit can only move one place per tap of its left or right arrow, so a long format takes many taps, and the format is redrawn and reported as changed after every single step. Users expect to press and hold a unit and drag it straight to where it belongs. The add entry at the end must stay where it is: it cannot be dragged, and nothing may be dropped past it. The arrows and the add and edit dialogs must keep working exactly as they do today.

Today the only way to change the order of units is the pair of arrow buttons on each row. The shared arrowListener reads the adapter position, swaps the unit with its left or right neighbour in mUnits and calls onFormatChanged. That method does a notifyDataSetChanged and then tells the optional IFormatCallback that the format changed. Moving a unit three places therefore means three taps, three full redraws and three callbacks to the fragment, and each intermediate order is reported even though the user never wanted it.

I want a long press on a unit row to start a drag that lets the unit travel to any place in front of the add entry. RecyclerView already ships ItemTouchHelper in the same androidx package this adapter imports RecyclerView from, so nothing new has to be pulled in. The question is who attaches it. The fragment builds the adapter with a context and a callback and then only calls setUnits, clearUnits and getUnits. I would rather not make it responsible for wiring a touch helper too, so the adapter creates its own ItemTouchHelper in the constructor and attaches it in onAttachedToRecyclerView, detaching in onDetachedFromRecyclerView. That keeps the feature inside the class whose job is editing the format, and every current caller gets it without changing a line.

The drag is started explicitly. The ViewHolder already implements View.OnClickListener for the item view; it will also implement View.OnLongClickListener, and onLongClick calls startDrag on the helper unless the position is NO_POSITION or the row is the add entry. The callback itself reports isLongPressDragEnabled as false, so the helper's own long-press detection never competes with this listener and the add entry can never be picked up. Swiping stays disabled, because removal already has its own path through the edit dialog and a swipe gesture would make deletion too easy to trigger by accident.

The core of the work is a single move primitive. Right now the arrows each do their own two set calls and their own bounds checks: the right arrow reads the next unit and refuses when it is TYPE_ADD, the left arrow refuses at position 0. A drag needs the same rule, that no unit may land on or beyond the add entry, and it also needs non-adjacent moves, because ItemTouchHelper can pick a target several places away when rows wrap. So I add a private moveUnit(from, to) that removes the unit at from and inserts it at to, which is exactly the list change notifyItemMoved describes. It returns false without touching mUnits when the indices are equal, out of range, or either one is the add entry, and it runs under LOCK like setUnits, clearUnits and getUnits do. A small isAddPosition helper does the TYPE_ADD check and tolerates a null slot, since getUnits already treats nulls as possible.

With that in place the arrows become thin: they pick position + 1 or position - 1 and call moveUnit, and only when it reports a move do they call onFormatChanged. For adjacent positions a remove followed by an insert is the same as a swap, so the arrows keep their exact behaviour. Take [OriginalName, X, Add]. Pressing right on X today reads the next unit, sees TYPE_ADD and returns; with the new lines moveUnit(1, 2) finds that index 2 is the add entry and returns false, so again nothing happens and no callback fires. Pressing left on X today swaps to [X, OriginalName, Add]; moveUnit(1, 0) removes X and inserts it at 0, giving the same [X, OriginalName, Add], followed by the same onFormatChanged. The left-arrow guard for row 0 becomes moveUnit rejecting index -1.

I considered simply calling the existing swap logic from the drag callback and then onFormatChanged after each step, but notifyDataSetChanged in the middle of a drag rebinds and may recycle the very holder under the finger, which breaks the gesture. During a drag the adapter must only report notifyItemMoved, and the full refresh has to wait. So the callback's onMove calls moveUnit, then notifyItemMoved(from, to), and records in a mDragMoved flag that something really moved. clearView, which runs when the row is released, resets the row and, if the flag is set, clears it and calls onFormatChanged once. I post that call on the RecyclerView, because clearView can run while the list is still settling the drop, and a full refresh at that moment can be refused.

Here is how a longer example plays out. With [OriginalName, A, B, Add] the user wants OriginalName last. With arrows that takes two taps on the right arrow, producing [A, OriginalName, B, Add] and then [A, B, OriginalName, Add], with two redraws and two IFormatCallback calls. With a drag, onMove(0, 1) gives [A, OriginalName, B, Add] and onMove(1, 2) gives [A, B, OriginalName, Add], each reported only as an item move; if the finger carries on over the add entry, canDropOver refuses index 3 and onMove is never asked. On release the order is redrawn and the callback fires exactly once. If the user lifts the unit and puts it back where it was, mDragMoved stays false and neither the redraw nor the callback happens.

Dropping past the add entry is guarded twice. canDropOver rejects any target that is the add entry, and getMovementFlags returns 0 for the add row itself, so it can never be the dragged item even if a drag were started some other way. moveUnit checks both indices again, so even a non-adjacent target chosen by the helper cannot end up beyond the add entry. The drag flags include all four directions, since the arrows suggest a horizontal list that may well wrap onto several lines; the user can then drag up or down a line as well as sideways.

Arrow enabled states deserve a thought. onBindViewHolder decides them from the position: left disabled on row 0, right disabled on row mUnits.size() - 2. notifyItemMoved does not rebind, so while a drag is in progress a row that has slid into position 0 still shows an enabled left arrow. Nobody can tap an arrow with the finger busy dragging, and the posted onFormatChanged after the drop rebinds every row, so the states are right again as soon as they could matter. That is why the full refresh stays the one that runs at the end, and why I also update the onFormatChanged comment to say that a drag reaches it once, on drop.

To make the picked-up row stand out it is dimmed to a DRAG_ALPHA of 0.6 in onSelectedChanged and restored to 1 in clearView. Because holders are recycled, onBindViewHolder also resets the item view's alpha along with the other properties it already resets, so a holder that was somehow rebound mid-drag never keeps the dimmed look. I extend the comment above that method to say so.

Nothing a caller sees changes apart from the new gesture. setUnits, clearUnits and getUnits keep their behaviour, the fragment's callback still fires after every completed change, and the dialogs still insert, replace and remove at the position they report. Only the timing of the callback during a drag is new: it now comes once, after the drop, instead of once per step as it would with repeated arrow taps.

The header comment and the class comment need to mention the long press and the rule that the add entry can neither be dragged nor passed, and the arrow listener's comment changes from "swaps" to "moves one place through moveUnit". The rest of the comments stay true.

A test should pin down moveUnit directly: adjacent moves equal the old swaps, non-adjacent moves shift the units in between by one place, and any move with the add entry as source or target, or with an index out of range, returns false and leaves the list unchanged. On the drag side it should check that a drop without movement produces no IFormatCallback call, that a drop after movement produces exactly one, and that getUnits after the drop returns the new order without the add entry.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that edits a rename format as an ordered list of BaseUnit rows, with an add
  * entry as the final row. The constructor seeds the list; setUnits and clearUnits replace it
- * wholesale. ViewHolder handlers then change it in place: the arrows swap neighbours, and the add
- * and edit dialogs insert, replace or remove a unit. Each path ends in onFormatChanged, which
- * redraws every row and notifies the optional IFormatCallback. getUnits gives callers the format
- * units without the add entry.
+ * wholesale. ViewHolder handlers then change it in place: the arrows swap neighbours, a long press
+ * starts dragging a unit to any place before the add entry, and the add and edit dialogs insert,
+ * replace or remove a unit. Each path ends in onFormatChanged, which redraws every row and notifies
+ * the optional IFormatCallback; a drag reaches it once, when the unit is dropped. getUnits gives
+ * callers the format units without the add entry.
  */
 package com.garrovo.utils.renamerpro.operation.format;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovo.utils.renamerpro.R;
@@ -29,13 +31,31 @@
 
 /**
  * Drives the format editor. The unit list always ends with one AddUnit (TYPE_ADD), which is drawn
- * as the "add" button and never counts as a format unit.
+ * as the "add" button and never counts as a format unit. It can neither be dragged nor be passed
+ * by a dragged unit.
  */
 public class CustomFormatAdapter extends RecyclerView.Adapter<CustomFormatAdapter.ViewHolder> {
+
+  /**
+   * Alpha of the row being dragged, so it stands out from the rows it passes over.
+   */
+  private static final float DRAG_ALPHA = 0.6f;
 
   private LayoutInflater mInflater;
   private Context mContext;
   private static Object LOCK = new Object();
+
+  /**
+   * Attached to whichever RecyclerView shows this adapter; drags are started from
+   * ViewHolder.onLongClick.
+   */
+  private final ItemTouchHelper mTouchHelper;
+
+  /**
+   * Set once the current drag has really moved a unit, so dropping a unit where it was picked up
+   * neither redraws nor notifies the callback.
+   */
+  private boolean mDragMoved;
 
   /**
    * The index in this list is the adapter position, which the binding, arrow and click handlers
@@ -53,6 +73,7 @@
     mCallback = callback;
     mInflater = LayoutInflater.from(context);
     mUnits = new ArrayList<>();
+    mTouchHelper = new ItemTouchHelper(new DragCallback());
     addDefaultUnits();
   }
 
@@ -75,6 +96,18 @@
       addDefaultUnits();
       onFormatChanged();
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mTouchHelper.attachToRecyclerView(null);
   }
 
   @Override
@@ -99,7 +132,8 @@
 
   /**
    * Every view property is reset before the TYPE_ADD branch because holders are recycled;
-   * otherwise a holder that last showed the add unit would keep its arrows hidden.
+   * otherwise a holder that last showed the add unit would keep its arrows hidden, and one that
+   * was last dragged could stay dimmed.
    */
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -111,6 +145,7 @@
     holder.leftImage.setVisibility(View.VISIBLE);
     holder.rightImage.setVisibility(View.VISIBLE);
     holder.typeImage.setBackgroundResource(u.getTypeImage());
+    holder.itemView.setAlpha(1f);
     if (u.getType() == BaseUnit.TYPE_ADD) {
       holder.rootLayout.setBackgroundResource(R.drawable.format_add_background);
       holder.leftImage.setVisibility(View.GONE);
@@ -154,7 +189,7 @@
     }
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout rootLayout;
 
     TextView unitTypeText;
@@ -173,10 +208,11 @@
       rightImage = itemView.findViewById(R.id.rightArrow);
       typeImage = itemView.findViewById(R.id.typeImage);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
       unitValueText.setMaxWidth(Utils.FORMAT_UNIT_WIDTH);
 
-      // One listener serves both arrows, tells them apart by view id, swaps the unit with its
-      // neighbour in mUnits and redraws.
+      // One listener serves both arrows, tells them apart by view id, moves the unit one place
+      // towards its neighbour through moveUnit, the same path a drag takes, and redraws.
       View.OnClickListener arrowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -184,33 +220,40 @@
           // getAdapterPosition can report NO_POSITION while a notifyDataSetChanged redraw is
           // pending; using it would index -1.
           if (position == RecyclerView.NO_POSITION) return;
-          BaseUnit u = mUnits.get(position);
-          int id = view.getId();
-          switch (id) {
+          int target;
+          switch (view.getId()) {
             case R.id.rightArrow:
-              BaseUnit nextUnit = mUnits.get(position + 1);
-              // Stops a unit from moving past the add entry; with [OriginalName, X, Add], pressing
-              // right on X does nothing.
-              if (nextUnit.getType() == BaseUnit.TYPE_ADD) {
-                return;
-              }
-              mUnits.set(position + 1, u);
-              mUnits.set(position, nextUnit);
+              // moveUnit refuses the add entry as a target, so a unit cannot move past it; with
+              // [OriginalName, X, Add], pressing right on X does nothing.
+              target = position + 1;
               break;
             case R.id.leftArrow:
-              // Guards against reading index -1 on the first row.
-              if (position == 0)
-                return;
-              BaseUnit prevUnit = mUnits.get(position - 1);
-              mUnits.set(position - 1, u);
-              mUnits.set(position, prevUnit);
+              // moveUnit refuses index -1, so the first row cannot move left.
+              target = position - 1;
               break;
-          }
-          onFormatChanged();
+            default:
+              return;
+          }
+          if (moveUnit(position, target)) {
+            onFormatChanged();
+          }
         }
       };
       leftImage.setOnClickListener(arrowListener);
       rightImage.setOnClickListener(arrowListener);
+    }
+
+    /**
+     * Starts dragging this row; the add entry never starts a drag, so it always stays last.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+        return false;
+      }
+      mTouchHelper.startDrag(this);
+      return true;
     }
 
     @Override
@@ -253,7 +296,8 @@
 
   /**
    * Uses a full refresh, because a move, insert or removal changes which rows are first or next to
-   * the add entry and so which arrows are enabled.
+   * the add entry and so which arrows are enabled. A drag only reports each step with
+   * notifyItemMoved, so the dragged row keeps its holder, and calls this once it is dropped.
    */
   private void onFormatChanged() {
     notifyDataSetChanged();
@@ -262,6 +306,117 @@
     }
   }
 
+  private boolean isAddPosition(int position) {
+    BaseUnit u = mUnits.get(position);
+    return u != null && u.getType() == BaseUnit.TYPE_ADD;
+  }
+
+  /**
+   * Moves the unit at from to to, shifting the units in between by one place, which is what
+   * notifyItemMoved describes. For neighbours this is the same as a swap. Neither index may be the
+   * add entry, so no unit can ever pass it. Returns false and leaves mUnits alone when the move is
+   * refused.
+   */
+  private boolean moveUnit(int from, int to) {
+    synchronized (LOCK) {
+      if (from == to || from < 0 || to < 0 || from >= mUnits.size() || to >= mUnits.size()) {
+        return false;
+      }
+      if (isAddPosition(from) || isAddPosition(to)) {
+        return false;
+      }
+      BaseUnit u = mUnits.remove(from);
+      mUnits.add(to, u);
+      return true;
+    }
+  }
+
+  /**
+   * Lets a unit be dragged to any place before the add entry. Each step of the drag is applied to
+   * mUnits at once and reported with notifyItemMoved, so the row follows the finger; the full
+   * redraw and the IFormatCallback wait until the row is dropped.
+   */
+  private class DragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+        return 0;
+      }
+      // All four directions, so a unit can also be dragged onto another line of a wrapping list.
+      int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Drags are started by ViewHolder.onLongClick, which already skips the add entry.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return false;
+    }
+
+    /**
+     * Units are removed through the edit dialog only.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      int targetPosition = target.getAdapterPosition();
+      return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      if (!moveUnit(from, to)) {
+        return false;
+      }
+      notifyItemMoved(from, to);
+      mDragMoved = true;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled in isItemViewSwipeEnabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      if (mDragMoved) {
+        mDragMoved = false;
+        // Deferred because clearView can run while the RecyclerView is still settling the drop,
+        // when a full refresh is not allowed.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            onFormatChanged();
+          }
+        });
+      }
+    }
+  }
+
   public interface IFormatCallback {
     void onFormatChanged();
   }
